Five endpoints in the user API take four or more values, every one a plain String passed by position: the mobile check, the company update, the employee add/update, the card save and the card send-log detail. Two of them take twelve. Swapping two values compiles and silently sends them under the wrong keys, and setting one field means counting out nulls. Callers should be able to supply these values by name and mention only the ones they have, with a mix-up between endpoints caught at compile time. The existing methods must keep working, and paths and parameter keys must not change.

The weakness is in the shape of the signatures. `updateCompanyInfo` and `addOrAlterEmployee` each declare twelve String parameters, and `checkMobile`, `saveWecard` and `getWecardLogDetail` each declare four. Since every parameter has the same type, the compiler checks only how many arguments arrive, not which is which. The annotation on each parameter fixes the key, so an argument in the wrong position goes out under a key that is valid but wrong.

Take the card save. A caller who writes `saveWecard("7", "Sales", tabs, image)` has the last two reversed, because the declaration puts `url_image` before `tabs`. It compiles, and the request carries the tab data as `url_image` and the picture as `tabs`. With values supplied by name, the caller writes `new WecardForm().id("7").name("Sales").tabs(tabs).urlImage(image)`, and the order of the calls no longer decides which key a value gets.

The second cost shows when only a few fields matter. To send an id of "3" and an email of "office" to the company endpoint today, a caller passes "3", four nulls, "office" and then six more nulls. Retrofit skips a null `@Field`, so the body is `id=3&email=office`. The named version is `new CompanyForm().id("3").email("office")` and produces the same body. Nobody has to count nulls to write it or to review it.

I want one small parameter class per endpoint, nested in the interface beside the methods that use it, and an extra method per endpoint that accepts it. The annotations stay responsible for the path and the HTTP verb. The classes own the keys. Each key is written once inside a setter, so a caller never types `url_image` or `wecardShareId` by hand.

The simplest alternative is a bare `Map<String, String>` with `@FieldMap` or `@QueryMap`. It removes the nulls, but trades a swapped position for a mistyped key, which the compiler cannot catch either. It would also let a map filled for an employee go to the company endpoint. With a distinct type per endpoint, that mistake does not compile.

The other option is an ordinary builder that ends in a map, but then the method still has to accept the plain map, so the type safety disappears at the last step. Retrofit requires a `@FieldMap` or `@QueryMap` parameter to be a Map with String keys, and it works out the key and value types through the supertypes. A class that ultimately extends `LinkedHashMap<String, String>` therefore qualifies directly, and the endpoint can name the exact class it wants.

Null handling needs care, because the two styles differ in Retrofit. A null `@Field` or `@Query` argument is left out of the request, whereas a null value inside a `@FieldMap` or `@QueryMap` raises an `IllegalArgumentException`. A caller who moves over and passes an optional value that happens to be null should not suddenly get an exception. So the shared `with` method in `RequestParams` never stores a null; it removes the key. As a result, setting a value and then setting it to null leaves it out, which is the natural reading of a setter.

An empty string is not null, and I keep that distinction. `email("")` stores the empty value and sends `email=` just as the positional method does. Whether the server treats an empty or an absent field as "leave unchanged" is its own affair and has to be checked there. All I need is that both styles send the same thing for the same values.

I choose `LinkedHashMap` over `HashMap` so the pairs go out in the order the caller sets them. The positional methods always send in declaration order, so a caller who sets `tabs` before `urlImage` gets a different pair order in the body. The keys within each of these requests are all different, so that order should not matter to a form or query parser, and a stable order makes the request predictable in a test.

The positional methods stay exactly as they are. I know of callers that use `register`, `reportRead` and `getNotificationList`; none of those is among the five endpoints, and their signatures do not change. There are probably callers of the positional company and employee methods too, and they should keep compiling. The new methods share the names but take a single argument, so no existing call with four or twelve arguments becomes ambiguous, even when all of them are null.

Some oddities in the keys have to survive. The mobile check sends `inviation_code`, spelled that way, and the server presumably expects it, so only the Java-side setter, `invitationCode`, uses the normal spelling. Likewise `openid` and `wecardShareId` do not follow the underscore style of `now_page` and `per_page`. The setters hide this from callers, which is another reason to keep the keys here and not in screens.

The setters return the concrete class so that chains keep their type. A self-typed base gives this with one unchecked cast in a single place, which is safe as long as each subclass names itself as the type argument, and all five do. The setters are then one-line methods that read like a table of keys. They accept String, as the positional parameters do, so a caller moving over has nothing to convert. Because the classes are maps, someone could still call `put` directly with a null and hit Retrofit's exception; I accept that, since the setters cover every key.

One thing to check outside this code is shrinking. Retrofit reads the map's type arguments from the generic superclass of the parameter class, so if the release build strips generic signatures from these nested classes, the first call to one of the new methods would probably fail with a complaint about missing generic types. If shrinking is enabled, the keep rules should cover them. The positional methods do not depend on this.

Tests should build calls through Retrofit and inspect `call.request()`, with nothing sent. For each of the five endpoints, setting every value by name must give the same path, verb and set of key-value pairs as the positional method with the same values. Further cases should pin that an unset value and a null value are both absent, that setting null after a real value drops it, that an empty string is kept, and that the mobile check still uses the key `inviation_code`. Building the request also exercises Retrofit's own check of the map types.

@@ -5,6 +5,10 @@
  * Retrofit builds a `Call` from it, and nothing is sent until that call is executed or enqueued.
  * Each response is converted into the bean named in the return type; endpoints that only report
  * success or failure use `BaseResponse`.
+ *
+ * Endpoints with four or more values can be called in two ways: with every value by position, or
+ * with one of the parameter classes nested at the end of this interface, which name each value and
+ * send only those that were set. Both ways use the same path and the same parameter keys.
  */
 package com.lormeno.user.api;
 
@@ -24,12 +28,16 @@
 import com.lormeno.user.bean.WecardLogDetailBean;
 import com.lormeno.user.bean.WecardLogListBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApiService {
 
@@ -59,6 +67,12 @@
                                    @Query("code") String code,
                                    @Query("type") String type,
                                    @Query("inviation_code") String inviation_code);
+
+    /**
+     * Same request as the four-argument `checkMobile`, with the values given by name.
+     */
+    @GET("/login/checkMobile/")
+    Call<BaseResponse> checkMobile(@QueryMap MobileCheckQuery query);
 
     //修改公司信息 	POST/enterPrise/add
     @FormUrlEncoded
@@ -76,6 +90,14 @@
                                          @Field("expired_date") String expriedDate,
                                          @Field("address") String address);
 
+    /**
+     * Same request as the twelve-argument `updateCompanyInfo`, with the values given by name.
+     * Only the fields set on the form are sent.
+     */
+    @FormUrlEncoded
+    @POST("/enterPrise/add/")
+    Call<BaseResponse> updateCompanyInfo(@FieldMap CompanyForm form);
+
     //检测手机号	GET/mobile/checkMobile
     @GET("/mobile/checkMobile/")
     Call<BaseResponse> checkBeforeMobile(@Query("mobile") String mobile, @Query("code") String code);
@@ -130,6 +152,14 @@
                                           @Field("address") String address,
                                           @Field("status") String status);
 
+    /**
+     * Same request as the twelve-argument `addOrAlterEmployee`, with the values given by name.
+     * Only the fields set on the form are sent.
+     */
+    @FormUrlEncoded
+    @POST("/employee/add/")
+    Call<BaseResponse> addOrAlterEmployee(@FieldMap EmployeeForm form);
+
 
     //修改员工所在部门	GET/employee/updateDepartment/?e_ids=客户id&d_id=
     @GET("/employee/updateDepartment/")
@@ -164,6 +194,14 @@
     @FormUrlEncoded
     @POST("/WecardManage/saveWecardByClient")
     Call<BaseResponse> saveWecard(@Field("id") String id, @Field("name") String name, @Field("url_image") String urlImage, @Field("tabs") String tabs);
+
+    /**
+     * Same request as the four-argument `saveWecard`, with the values given by name.
+     * Only the fields set on the form are sent.
+     */
+    @FormUrlEncoded
+    @POST("/WecardManage/saveWecardByClient")
+    Call<BaseResponse> saveWecard(@FieldMap WecardForm form);
 
 
     // 名片发送日志列表和二维码
@@ -180,6 +218,12 @@
     @GET("/WecardH5/getWecardLogDetail")
     Call<WecardLogDetailBean> getWecardLogDetail(@Query("openid") String openid, @Query("wecardShareId") String wecardShareId,
                                                  @Query("now_page") String now_page, @Query("per_page") String per_page);
+
+    /**
+     * Same request as the four-argument `getWecardLogDetail`, with the values given by name.
+     */
+    @GET("/WecardH5/getWecardLogDetail")
+    Call<WecardLogDetailBean> getWecardLogDetail(@QueryMap WecardLogDetailQuery query);
 
     //# 名片列表	GET/WecardManage/wecardListClient
     @GET("/WecardManage/wecardListClient")
@@ -221,4 +265,96 @@
     @GET("/QiDa/bindSms")
     Call<BaseResponse> bindSms(@Query("email") String mailAddress, @Query("mobile") String Phone, @Query("type") String type);
 
+    //***********************************************请求参数
+
+    /**
+     * Base of the named parameter classes. It is a map from parameter key to value, because that is
+     * what `@FieldMap` and `@QueryMap` accept, and it keeps the order in which values are set.
+     *
+     * @param <T> the concrete parameter class, returned by its setters so that calls can be chained
+     */
+    abstract class RequestParams<T extends RequestParams<T>> extends LinkedHashMap<String, String> {
+
+        /**
+         * Stores the value under the key. Retrofit leaves out a null `@Field` or `@Query` argument
+         * but rejects a null inside a map, so a null value removes the key instead.
+         */
+        @SuppressWarnings("unchecked")
+        protected T with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Values for `checkMobile`.
+     */
+    class MobileCheckQuery extends RequestParams<MobileCheckQuery> {
+        public MobileCheckQuery mobile(String value) { return with("mobile", value); }
+        public MobileCheckQuery code(String value) { return with("code", value); }
+        public MobileCheckQuery type(String value) { return with("type", value); }
+        //the key is spelled this way in the request
+        public MobileCheckQuery invitationCode(String value) { return with("inviation_code", value); }
+    }
+
+    /**
+     * Values for `updateCompanyInfo`.
+     */
+    class CompanyForm extends RequestParams<CompanyForm> {
+        public CompanyForm id(String value) { return with("id", value); }
+        public CompanyForm name(String value) { return with("name", value); }
+        public CompanyForm subName(String value) { return with("sub_name", value); }
+        public CompanyForm adminName(String value) { return with("admin_name", value); }
+        public CompanyForm adminMobile(String value) { return with("admin_mobile", value); }
+        public CompanyForm email(String value) { return with("email", value); }
+        public CompanyForm logo(String value) { return with("logo", value); }
+        public CompanyForm vipType(String value) { return with("vip_type", value); }
+        public CompanyForm status(String value) { return with("status", value); }
+        public CompanyForm employeeNum(String value) { return with("employee_num", value); }
+        public CompanyForm expiredDate(String value) { return with("expired_date", value); }
+        public CompanyForm address(String value) { return with("address", value); }
+    }
+
+    /**
+     * Values for `addOrAlterEmployee`.
+     */
+    class EmployeeForm extends RequestParams<EmployeeForm> {
+        public EmployeeForm id(String value) { return with("id", value); }
+        public EmployeeForm name(String value) { return with("name", value); }
+        public EmployeeForm mobile(String value) { return with("mobile", value); }
+        public EmployeeForm gender(String value) { return with("gender", value); }
+        public EmployeeForm email(String value) { return with("email", value); }
+        public EmployeeForm wx(String value) { return with("wx", value); }
+        public EmployeeForm qq(String value) { return with("qq", value); }
+        public EmployeeForm departmentId(String value) { return with("department_id", value); }
+        public EmployeeForm title(String value) { return with("title", value); }
+        public EmployeeForm avatar(String value) { return with("avatar", value); }
+        public EmployeeForm address(String value) { return with("address", value); }
+        public EmployeeForm status(String value) { return with("status", value); }
+    }
+
+    /**
+     * Values for `saveWecard`.
+     */
+    class WecardForm extends RequestParams<WecardForm> {
+        public WecardForm id(String value) { return with("id", value); }
+        public WecardForm name(String value) { return with("name", value); }
+        public WecardForm urlImage(String value) { return with("url_image", value); }
+        public WecardForm tabs(String value) { return with("tabs", value); }
+    }
+
+    /**
+     * Values for `getWecardLogDetail`.
+     */
+    class WecardLogDetailQuery extends RequestParams<WecardLogDetailQuery> {
+        public WecardLogDetailQuery openid(String value) { return with("openid", value); }
+        public WecardLogDetailQuery wecardShareId(String value) { return with("wecardShareId", value); }
+        public WecardLogDetailQuery nowPage(String value) { return with("now_page", value); }
+        public WecardLogDetailQuery perPage(String value) { return with("per_page", value); }
+    }
+
 }
